A menu built on SelectorMenu always opens on its first entry the first time, and once it has been unloaded it always comes back to wherever the player left it. Some menus need another starting entry, and some should start afresh on each load. Let a subclass choose both, with today's behaviour as the default and the return from a popup unchanged. Also, a remembered position can lie past the end of a list that is shorter after a reload. In that case the menu should open on its starting entry, or on the first one if the starting entry does not exist either.

The whole notion of where a menu opens rests on one field, mFocusedSelectionIndex. Its comment says it is 0 until a popup hides or the menu unloads, and ReceiveFocus hands it straight to the calls that set the focus and the single selection. A subclass therefore has no declared way to say that its natural first entry is, for example, the third one. It could write the public field in its own constructor, but that states nothing about intent and is lost as soon as the first Unload overwrites the value.

Unload is the other half of the need. When a selector is present, it copies mCurrentSelectionIndex into the field and then drops the reference, with no condition on the copy. That suits a menu the player keeps returning to. It does not suit a menu that should look the same each time it is loaded, because whatever the player last highlighted wins over any starting entry. So the starting index has to be kept apart from the remembered index, and Unload has to know which of the two to leave behind.

I keep the starting index in a private field and set it through an additional constructor with a third argument. A setter would raise an awkward question: if it runs after something has already been remembered, should it move the focus or not? At construction nothing has been remembered yet, so assigning both fields there is unambiguous. The existing two-argument constructor stays exactly as it is, and the new field is then 0, which is what those menus start from today. ResultsScreen and ClaimsToFameMenu are among the subclasses, and they probably use the two-argument form, so they need no change.

Starting afresh on each load is a separate choice, because a menu may well want a different first entry and still remember the player's position later. I make it a boolean with its own method, SetResetsSelectionOnUnload, and word it so that false means the present behaviour. The flag is only consulted inside Unload, so calling the method after an unload does not alter an index that has already been recorded. The method's comment says that the choice applies from the next Unload.

OnPopupHidden keeps recording the selector's current index in every case. A popup closes over a menu that the player is still using, and jumping back to the starting entry after a confirmation box would be irritating. I considered one flag for both events and rejected it for that reason. In Unload I also keep the reset inside the existing check for a present selector, so an unload without a selector still leaves the remembered index alone.

A configurable starting index makes an existing gap harder to ignore. ReceiveFocus only checks that mNumElements is above 0, not that the index falls below it. Say the player leaves a list on index 4 and it comes back with three entries: at present 4 goes to both GetSelectionAt and SetSingleSelection although the last valid index is 2. With the new check, 4 is not below 3, so the field becomes the starting index, which is 0 for an ordinary menu, and the focus lands on a real entry. I prefer the starting entry to the last one, since a shorter list gives no reason to think its final entry resembles the one the player had chosen.

The starting index can itself be too large for a short list. A menu built with 2 that loads two entries has valid indexes 0 and 1, so it falls through to 0. With five entries the same menu opens on 2. If the player then moves to 3 and the menu unloads, the default leaves 3 to be restored, while the resetting variant leaves 2. Under the present lines, a menu with the same history opens on 0 and later on 3, with no other option.

I write the corrected index back to mFocusedSelectionIndex rather than using a local value, because StaticHost0 also reads that field from the menu and should agree with what has the focus. The check sits inside the branch for a non-empty selector, so a list that is momentarily empty does not wipe the remembered position. Negative indexes pass through as they do now; what they mean to the selector calls is a separate matter that I would have to check before touching it.

Tests should pin down the defaults first: a two-argument menu starts at 0 and restores the index recorded at unload. Then a starting index of 2 on a long enough list, the same index on a list of two, a remembered index equal to the element count, which is the first invalid value, and the reset flag both on and off across an unload. One more case should hide a popup with the flag on and confirm that the player's entry survives.

@@ -4,20 +4,53 @@
  * Unload record its current index, and ReceiveFocus restores that index as focus and single
  * selection and then readjusts the scroll offset. OnMsg readjusts the offset when a selector sends
  * message -105, and every message, handled or not, still goes to the base class.
+ *
+ * A subclass can give the index that a fresh menu opens on, and can have Unload go back to that
+ * index instead of recording the current one. ReceiveFocus also falls back to it when the index to
+ * restore lies past the end of the selector.
  */
 package ca.lanredex.flight;
 
 public class SelectorMenu extends Menu {
 	public Selector mSelector;
 	/**
-	 * Index that ReceiveFocus restores; it is 0 until a popup hides or the menu unloads.
+	 * Index that ReceiveFocus restores; it is the initial index until a popup hides or the menu
+	 * unloads.
 	 */
 	public int mFocusedSelectionIndex;
+	/**
+	 * Index that a fresh menu opens on; it is 0 unless the constructor is given another one.
+	 */
+	private int mInitialSelectionIndex;
+	/**
+	 * True if Unload goes back to the initial index, false if it records the current one.
+	 */
+	private boolean mResetsSelectionOnUnload;
 	public short mLastValidSelectionTop;
 	public  short mLastValidSelectorOffsetY;
 
 	public SelectorMenu(int pPackageId, int pMenuId) {
 		super(pPackageId, pMenuId);
+	}
+
+	/**
+	 * Creates a menu that opens on the given entry instead of the first one.
+	 *
+	 * @param pInitialSelectionIndex index of that entry, counted from 0; if the selector turns out
+	 *        to have fewer entries, the menu opens on the first one
+	 */
+	public SelectorMenu(int pPackageId, int pMenuId, int pInitialSelectionIndex) {
+		super(pPackageId, pMenuId);
+		this.mInitialSelectionIndex = pInitialSelectionIndex;
+		this.mFocusedSelectionIndex = pInitialSelectionIndex;
+	}
+
+	/**
+	 * Chooses whether the menu starts afresh on its initial entry after each unload. The choice
+	 * applies from the next Unload on; a hidden popup always returns to the current entry.
+	 */
+	public void SetResetsSelectionOnUnload(boolean pResets) {
+		this.mResetsSelectionOnUnload = pResets;
 	}
 
 	public void OnPopupHidden(int pPopupId) {
@@ -61,10 +94,14 @@
 
 	@Override
 	public void Unload() {
-		// The index is saved before the reference is dropped, so ReceiveFocus after a reload can
-		// return to the same entry.
+		// The index is settled before the reference is dropped, so ReceiveFocus after a reload can
+		// return to the same entry, or to the initial one if the menu starts afresh.
 		if (this.mSelector != null) {
-			this.mFocusedSelectionIndex = this.mSelector.mCurrentSelectionIndex;
+			if (this.mResetsSelectionOnUnload) {
+				this.mFocusedSelectionIndex = this.mInitialSelectionIndex;
+			} else {
+				this.mFocusedSelectionIndex = this.mSelector.mCurrentSelectionIndex;
+			}
 			this.mSelector = null;
 		}
 
@@ -77,6 +114,12 @@
 
 		// An empty selector skips the restore, since there is no selection to focus.
 		if(this.mSelector.mNumElements > 0){	
+			// The selector can have fewer entries than the saved or the initial index expects.
+			if (this.mFocusedSelectionIndex >= this.mSelector.mNumElements) {
+				boolean hasInitialEntry = this.mInitialSelectionIndex < this.mSelector.mNumElements;
+				this.mFocusedSelectionIndex = hasInitialEntry ? this.mInitialSelectionIndex : 0;
+			}
+
 			/*FlApplication::SetCurrentFocus*/StaticHost0.ca_lanredex_flight_FlApplication_SetCurrentFocus_SB(StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB(this.mFocusedSelectionIndex, this.mSelector), StaticHost0.rockband2_mFrameworkGlobals.application);
 			/*Selector::SetSingleSelection*/StaticHost0.ca_lanredex_flight_Selector_SetSingleSelection_SB(this.mFocusedSelectionIndex, true, false, true, this.mSelector);
 			/*SelectorMenu::AdjustScrollerViewportOffset*/StaticHost0.ca_lanredex_flight_SelectorMenu_AdjustScrollerViewportOffset_SB(this.mSelector,this);
